The classroom review screen always opens fresh on the first tab, 好评. A screen that wants to send a teacher straight to 未点评 or 差评 has no way to say so, and the teacher has to switch tabs by hand each time.

Let the launching code choose which of the three review pages is shown first. If the screen is already open and is launched again with a page, it should move to that page. A launch that names no page, or one that does not exist, must behave as it does today, and recreating the screen must not throw the user back to the requested page.

The screen has three review pages, and the titles array fixes their order: 好评, 未点评, 差评. Nothing in onCreate looks at the launching intent. It sets the content view, runs initView, init and initListener, and is done. Once the adapter is attached, the pager sits at its default position, which is 0, so every fresh launch lands on 好评.

That is reasonable for someone browsing, but awkward for any entry point that already knows what the teacher is after. A reminder about classes not yet reviewed, for instance, can only open 好评 and leave the teacher to find the right tab. The need is narrow: an optional page, supplied by whoever launches the screen, and honoured once the pager is ready.

An intent extra is the natural carrier, since this is an activity and the request has to travel with the launch. I want the key and the page numbers public on the class, and a small newIntent method that builds a correct intent from a context and a page. Callers then write PAGE_UNREVIEWED instead of a bare 1. The one caller I know of, TAStatisticsActivity, builds a plain Intent for this class and starts it; that keeps compiling and carries no extra, so it still gets the first page.

I consider passing the title text instead of a position, because the titles are already there. That would tie callers to display strings, which may be reworded or translated one day, and a small wording change would silently break the launch. Positions are what the pager works with, and the comment on titles already treats position as the link between titles and fragments. The new constants join that arrangement, so the comment has to say that all three change together.

Reordering the fragments so that the requested one comes first is another route, but it would move the tabs around from one launch to the next. Selecting a position in the pager keeps the order stable, and because the tab strip is linked to the pager, the highlighted tab should follow.

Timing matters. The selection has to come after init, because viewPager.setAdapter is its last step and a position means nothing to a pager without pages. So onCreate makes the request right after init, with smooth scrolling off: the screen should simply appear on the right page, not slide to it.

Recreation is the case most easily got wrong. After a rotation the system hands onCreate a saved state, while the activity still holds the intent it was launched with. ViewPager restores its own current item from saved state later on, so it would probably win anyway, but I don't want the outcome to hang on that ordering. Acting on the request only when savedInstanceState is null states the intent plainly: the extra chooses the starting page, and after that the user's own position counts.

The other path is a launch that reaches an instance already on top, for example with the single-top flag. Then onCreate does not run again and the intent arrives in onNewIntent. Without an override the requested page would be dropped there, which is confusing precisely when a caller has asked for something specific. So onNewIntent calls super and applies the same request, this time with smooth scrolling, as the user is already looking at the pager. Whether any launch in the program uses that mode still has to be checked, but the cost is a few lines.

Both paths share one method, openRequestedPage. It reads the extra with -1 as the default and returns without touching the pager when the value is below 0 or not less than titles.length. A missing extra and a nonsensical one therefore take the same exit. On a first launch that leaves the pager on 好评; on a relaunch it leaves the user where they are, which is kinder than jumping to the first tab because of a bad number.

The range check is not redundant even though ViewPager clamps positions itself. Clamping would turn a stray 7 into the last page, so a mistaken caller would present the teacher with 差评 for no reason. Ignoring the value keeps to the rule that an unknown page behaves like no page.

Two inputs make the difference concrete. With an intent whose comment_page is 1, the present code never reads it and shows 好评; the new code finds 1 within 0 to 2, calls setCurrentItem(1, false) and opens on 未点评. With comment_page set to 7, the present code shows 好评, and so does the new code, because 7 is not less than 3 and the method returns early. A plain intent yields -1 and ends the same way.

A test should launch with each of the three constants and check the pager's current item, then launch with no extra, with -1 and with 3 and expect position 0. It should also open on PAGE_BAD, switch to another tab, recreate the activity and confirm that the tab the user chose survives. A last case should deliver a second intent to an open screen, once with a page and once without, and check that only the first moves the pager. The file's opening comment says nothing is handled besides the back button, so it needs to mention the requested page as well.

@@ -1,11 +1,14 @@
 /*
  * Shows classroom review detail as three pages in a ViewPager linked to a TabLayout, one fragment
  * per title. initView finds the tab and pager views, and init, which must come after it, fills the
- * fragment list, adds the tabs and attaches the adapter. The back button finishes the activity and
- * nothing else is handled.
+ * fragment list, adds the tabs and attaches the adapter. The launching intent may name the page to
+ * open on; without one the first page is shown. The back button finishes the activity and no other
+ * click is handled.
  */
 package com.ixsanix.client.booking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +29,43 @@
 
 public class TAStatisticsCommentActivity extends BaseNewActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the review page to show, one of the PAGE_ constants below. A
+     * missing or unknown value is ignored.
+     */
+    public static final String EXTRA_PAGE = "comment_page";
+    /**
+     * Page of good reviews, shown when no page is requested.
+     */
+    public static final int PAGE_GOOD = 0;
+    /**
+     * Page of classes that are not reviewed yet.
+     */
+    public static final int PAGE_UNREVIEWED = 1;
+    /**
+     * Page of bad reviews.
+     */
+    public static final int PAGE_BAD = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given review page.
+     *
+     * @param context context used to create the intent
+     * @param page    one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TAStatisticsCommentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Review page titles, matched by position to the three fragments added in init, so both lists
-     * must change together.
+     * Review page titles, matched by position to the three fragments added in init and to the PAGE_
+     * constants, so all three must change together.
      */
     private String[] titles = {"好评", "未点评","差评"};
     private ArrayList<Fragment> fragments;
@@ -45,6 +78,11 @@
         setContentView(R.layout.activity_teacher_class);
         initView();
         init();
+        // A recreated activity keeps the page the user was on, so the request only counts the
+        // first time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent(), false);
+        }
         initListener();
 
     }
@@ -62,6 +100,28 @@
         tabLayout.setupWithViewPager(viewPager, false);
         myAdapter = new MyPageAdapter(fragments, titles, getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
+    }
+
+    /**
+     * Receives a launch that reaches this activity while it is already open, and moves to the page
+     * it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent, true);
+    }
+
+    /**
+     * Shows the page named in the intent. The pager stays where it is when the intent names no page
+     * or one that does not exist. Must come after init, which attaches the adapter.
+     */
+    private void openRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     private void initView() {
